The task model documents its "not set" values: a fresh object reports an empty photo group id, a shoot time of 0 and a step of 0. The setters still accept inputs that mean the same thing but look different. A null group id is stored as null, and a negative shoot time or step is stored as is. Code reading the model then has to handle null next to "" and negatives next to 0. The model should turn such input into its documented defaults, so each field has one "nothing here" value.

The class is a plain bean, and its header says so directly: every setter stores its argument unchanged, and nothing is validated. Only one field has a non-null starting value. photoGroupId begins as "", and the comment on that field notes that a fresh object returns an empty string while setPhotoGroupId(null) still stores null. shootTime and step are primitive longs that read 0 until set. The getter comments already treat 0 as meaning "never set". So the model has chosen "" and 0 as its empty values, but the setters let other empty-meaning values in.

This matters because of how the model gets filled. The photo group id comes straight from taskModel.getGroupIds(), and the shoot time from item.getTaskInfo().getFileShootTime(). Neither source is checked before it reaches the setter. If the group list is missing, the model ends up holding null instead of the "" a fresh object has. If the upstream shoot time uses a negative number for "unknown", the model reports that negative as a timestamp. Anything that reads the model later has to know about both shapes of "empty".

My fix is to normalise inside the three setters. setPhotoGroupId stores "" when given null. setShootTime and setStep store 0 when given a negative number. Every other value passes through unchanged. Zero stays zero. An empty string stays empty. I do not trim or otherwise rewrite a non-null id, because only null duplicates the existing default.

I considered putting the check in the getters. Then getPhotoGroupId would return "" while the field still held null. Anything that reads fields directly, rather than through the accessors, would still see null, so the field and the getter would disagree. Guarding at the setters keeps the stored value and the returned value the same. I also considered throwing IllegalArgumentException for negative inputs. These setters run in the middle of photo-capture flows in the activities, so an exception there would probably abort the task over a value that has an obvious safe meaning. Mapping to the documented default is gentler, and it agrees with what the getter comments already promise. Fixing each call site was the third option, but several activities fill the model, so the model is the one place that covers them all.

Here are two examples. Today, setPhotoGroupId(null) followed by getPhotoGroupId() gives null; afterwards it gives "", the same as a new AITaskModel. Today, setShootTime(-1) makes getShootTime() return -1; afterwards it returns 0. setShootTime(1500000000000L) and setStep(3) behave exactly as before. Long.MIN_VALUE for either long field also becomes 0, since the check is a plain comparison with zero and involves no arithmetic that could overflow.

Callers will see only that difference. Any caller that relied on reading back a null group id or a negative time now gets "" or 0. I think that is the intended outcome, because those values carried no information that the defaults do not. Some other field types are left alone: superPointType and taskChannelCode are ints with no documented range, and the remaining Strings have null as their actual default, so normalising them would create an inconsistency rather than remove one.

Two comments become false and need rewriting. The class header says nothing is validated or derived; it now has to name the three normalising setters and state that nothing else is checked. The photoGroupId field comment says a null still gets stored, and it has to say the opposite. I will also give the three setters short comments explaining the mapping. The existing step field comment and the getShootTime comment stay accurate, since both still read 0 when never set.

A test should cover a few cases. setPhotoGroupId(null) then get returns "". setPhotoGroupId("") and setPhotoGroupId("g1") round-trip unchanged. setShootTime(-1) and setStep(-5) read back as 0. setShootTime(0) and a large positive timestamp read back exactly. Long.MIN_VALUE for both long setters yields 0.

@@ -1,10 +1,13 @@
 /*
  * Carries one task record as a mutable bean: location names, building and unit numbers, file
  * group, position and last file name, phone and wifi details, POI and shoot coordinates, shoot
- * time, step, and task and channel identifiers. Each field has a plain getter and setter, with
- * nothing validated or derived and no call order required. Unlike the two other model classes
- * here, it does not implement Serializable. Only photoGroupId starts non-null, as an empty string.
- * Every other String starts null and every numeric field starts at 0.
+ * time, step, and task and channel identifiers. Each field has a plain getter and setter, and no
+ * call order is required. Three setters keep their field on its documented "not set" value when
+ * handed input that means nothing: setPhotoGroupId turns null into an empty string, and
+ * setShootTime and setStep turn a negative number into 0. Nothing else is validated or derived.
+ * Unlike the two other model classes here, it does not implement Serializable. Only photoGroupId
+ * starts non-null, as an empty string. Every other String starts null and every numeric field
+ * starts at 0.
  */
 package com.ralrarix.alpha.mediamap.responsemodel;
 
@@ -61,8 +64,8 @@
     private String mobileOSVersion;
 
     /**
-     * Starts as "", so getPhotoGroupId on a fresh object returns an empty string rather than null;
-     * setPhotoGroupId(null) still stores null.
+     * Starts as "", and setPhotoGroupId stores "" in place of null, so getPhotoGroupId never
+     * returns null; a missing group id reads the same as on a fresh object.
      */
     private String photoGroupId = "";
     /**
@@ -274,8 +277,11 @@
         this.mobileOSVersion = mobileOSVersion;
     }
 
+    /**
+     * Stores the given id, or "" when it is null, so the field never holds null.
+     */
     public void setPhotoGroupId(String photoGroupId) {
-        this.photoGroupId = photoGroupId;
+        this.photoGroupId = photoGroupId == null ? "" : photoGroupId;
     }
 
     public void setPoiGps(String poiGps) {
@@ -290,12 +296,19 @@
         this.shootBaiduGps = shootBaiduGps;
     }
 
+    /**
+     * A negative timestamp cannot be a real shoot time, so it is stored as 0, the same value a
+     * never-set field reads.
+     */
     public void setShootTime(long shootTime) {
-        this.shootTime = shootTime;
-    }
-
+        this.shootTime = shootTime < 0 ? 0 : shootTime;
+    }
+
+    /**
+     * A negative step is stored as 0, the value the field reads before setStep is called.
+     */
     public void setStep(long step) {
-        this.step = step;
+        this.step = step < 0 ? 0 : step;
     }
 
     public void setSuperPointId(String superPointId) {
